The plug-in tests only cover callbacks that find a matching action on the form: a trigger with S_(9)/S_(10) actions, a refresh with X27 actions somewhere, an RFID tag after action 211 has named its places. Nothing checks what happens when a callback arrives and the form has no action for it. Those are easy cases to break when delivery code changes: a posted task could throw, or a refresh could claim it reached a form. I want tests that pin down that such callbacks are dropped quietly, that refresh reports false, and that the form's variables stay empty.

Every existing test follows the same shape. The form() helper builds a project whose button 2 loads the plug-in with action 210, plus whatever actions the test adds, and idles the main looper. The test then calls a static method on SamplePlugin, idles again, and checks that the callback landed. All of these checks are positive. aTriggerPressThenReleaseRaisesS9ThenS10 adds form-level S_(9) and S_(10) actions before pressing. aRefreshReachesTheFormsWithX27ActionsOnly gives forms 1 and 3 X27 actions. anRfidTagLandsAtThePlacesActionTwoElevenNamed clicks an action 211 before sending the tag.

The negative side is covered in only one place. In the refresh test, form 2 has no X27 action, and a direct NotifyTopForm call on it returns false. Even there, SamplePlugin.refresh itself is only ever called while some form has an X27 action, so its false result is never exercised. The trigger and tag callbacks are never sent to a form that has no action for them at all.

Those are the cases that tend to break when delivery code is reworked. A handler that looks up the S_(9) action and does not check for a missing entry would throw inside the posted runnable. Robolectric surfaces that on ShadowLooper.idleMainLooper(), so a test that simply sends the callback and idles already catches it.

A refresh that returns true without finding any X27 action would mislead a plug-in that uses the return value to decide whether to retry. An RFID tag sent before action 211 has named any places could be written into some default slot. It should land nowhere.

The tests should therefore send each callback to a form that has no action for it. They idle, and then check three things: nothing threw, the return value is false where there is one, and the variables involved still hold their starting empty text. That last expectation comes from the file itself. After a successful load, VAR(9) is asserted to be "", and form 2's VAR(3) is asserted to stay "" when no refresh reaches it. So "" is the state a variable starts in.

I also want one small helper. Several checks take the form "these variables are still empty", and with a bare assertEquals a failure would not say which index broke. The helper will be called assertUntouched and take the form plus a list of variable indices. For each index it asserts that the variable equals "", using "VAR(n)" as the message, so a failing run names the variable. It sits beside act(), next to the other static helpers.

The existing assertEquals("", second.formVariables[3]) in the refresh test checks the same thing. I will switch it to the helper so both styles do not coexist. The check itself stays the same: form 2's VAR(3) must still be empty. The comment above it still holds, because form 2 has no X27 action and keeps its empty VAR(3).

The trigger case uses form() with no extra actions, so form 1 has neither S_(9) nor S_(10). The test presses, idles, releases and idles again. It then asserts that VAR(1), VAR(2) and VAR(9) are untouched and that control 1 still shows "". VAR(2) is where the existing trigger test writes.

A quiet drop should not mean the plug-in has been dropped too. So the same test then calls SamplePlugin.scan("4006381333931", 8) and checks that control 1 shows "4006381333931". That proves the handler is still registered and delivering after two unmatched callbacks. The value and symbology match the first test, where the same scan is known to land in the field.

The refresh case builds the project with form 2 added and no X27 actions anywhere, then opens form 2 over form 1 with the existing open() helper. Today nothing calls SamplePlugin.refresh in that setup. With the new test, refresh("a", "b") must return false.

In the same stack, NotifyTopForm(new String[] {"c"}) must return false, as it already does for form 2 in the existing test. NotifyToppestFormWithEvent(new String[] {"d"}) must also return false. In the existing test it returns true only because forms 3 and 1 below have X27 actions, and here no form has one. After idling, VAR(3) of both forms stays empty.

The tag case also uses bare form(), so action 211 has never run. The test sends SamplePlugin.tag("E2801160600002", -60, 2, "lot 7") and idles. It asserts that VAR(4), VAR(5) and VAR(6) are still empty, the places the existing tag test fills once 211 has named them.

I deliberately leave control 1's text out of this assertion. Whether a tag with no named places should fall back to the scan field is a design question, and this test should not decide it. What it does pin down is that the tag's values do not appear in those variables without 211.

As an example of the difference, take the tag call above. Today no test covers it. Under the new lines it must idle without throwing and leave VAR(4), VAR(5) and VAR(6) as "". In the existing test, once 211 names VAR(4);VAR(5);;;VAR(6);CTRL(1), the same call yields "E2801160600002 -60 2" across those three variables. Likewise, SamplePlugin.refresh("a", "b") currently returns true with X27 on forms 1 and 3, and under the new test it must return false with no X27 anywhere.

There are edge cases I considered. installPlugin already clears SamplePlugin.loaded and the event handlers before each test, so the new tests start from the same clean state and cannot inherit a handler. I also considered clicking button 2 a second time to run 211 after the tag, but that would run the order-0 load again and might register a second handler, which is a separate question. Finally, the header comment describes what the tests do, so I am adding a sentence saying that some tests send a callback to a form with no action for it and check that it is dropped and the form left as it was.

@@ -5,7 +5,8 @@
  * form() builds a project whose button 2 runs the load action followed by any given actions. Each
  * test then calls SamplePlugin's static methods and idles the main looper so that posted work
  * reaches the form. The AppClassLoader shadow replaces the class loader that every ContextImpl
- * reports.
+ * reports. Some tests send a callback to a form that has no action for it and check that it is
+ * dropped without error and the form's variables are left as they were.
  */
 package com.milerel.kclientlibv50;
 
@@ -96,6 +97,16 @@
         return "Insert Into MFACT Values (" + form + ", " + ordinal + ", '" + event + "', " + action + ", '" + args + "', " + order + ", " + order + ")";
     }
 
+    /**
+     * Asserts that each of the given form variables still holds the empty text it starts with.
+     * The failure message names the variable, so a failure shows which one was written.
+     */
+    static void assertUntouched(CMyFormDlg form, int... vars) {
+        for (int v : vars) {
+            assertEquals("VAR(" + v + ")", "", form.formVariables[v]);
+        }
+    }
+
     @Test
     public void aBarcodeFromThePluginLandsInTheScanTargetField() throws Exception {
         CMyFormDlg form = form(act(1, 2, "X1", 120, "3;CTRL(1);;VAR(8)", 1));
@@ -123,6 +134,24 @@
         SamplePlugin.trigger(false);
         ShadowLooper.idleMainLooper();
         assertEquals("pressed released", form.formVariables[2]);
+    }
+
+    @Test
+    public void aTriggerWithNoS9OrS10ActionIsDroppedQuietly() throws Exception {
+        // Form 1 has no S_(9) or S_(10) action, so neither the press nor the release has anywhere
+        // to go. Idling must not throw, and no variable or the scan field may change.
+        CMyFormDlg form = form();
+        SamplePlugin.trigger(true);
+        ShadowLooper.idleMainLooper();
+        SamplePlugin.trigger(false);
+        ShadowLooper.idleMainLooper();
+        assertUntouched(form, 1, 2, 9);
+        assertEquals("", Projects.shownText(Projects.item(form, 1)));
+        // The plug-in stays registered after the dropped events, so a scan sent afterwards still
+        // reaches the field.
+        SamplePlugin.scan("4006381333931", 8);
+        ShadowLooper.idleMainLooper();
+        assertEquals("4006381333931", Projects.shownText(Projects.item(form, 1)));
     }
 
     @Test
@@ -141,7 +170,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("a-b-", first.formVariables[3]);
         assertEquals("3: a", third.formVariables[3]);
-        assertEquals("", second.formVariables[3]);
+        assertUntouched(second, 3);
         // the top form is of another type: a refresh of the top form reaches none
         assertFalse(CDadosCarregados.externalEvents.NotifyTopForm(new String[] {"c"}));
         // Only form 3, the highest form on the stack with an X27 action, gets "d"; form 1 keeps
@@ -152,6 +181,22 @@
         assertEquals("a-b-", first.formVariables[3]);
     }
 
+    @Test
+    public void aRefreshWithNoX27ActionAnywhereReportsFalse() throws Exception {
+        // Form 2 is added and opened over form 1, and neither form has an X27 action, so every
+        // kind of refresh reaches no form and says so.
+        CMyFormDlg first = form("Insert Into MFJAN Values (2, 240, 400, 0, 0)");
+        CMyFormDlg second = open(2);
+        assertFalse(SamplePlugin.refresh("a", "b"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(CDadosCarregados.externalEvents.NotifyTopForm(new String[] {"c"}));
+        assertFalse(CDadosCarregados.externalEvents.NotifyToppestFormWithEvent(new String[] {"d"}));
+        ShadowLooper.idleMainLooper();
+        // No refresh value was written into either form.
+        assertUntouched(first, 3);
+        assertUntouched(second, 3);
+    }
+
     static CMyFormDlg open(int formId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CMyFormDlg.class).putExtra("formId", formId);
         // The formId extra chooses which form the new activity shows; setup() takes it through
@@ -170,6 +215,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals("E2801160600002 -60 2", form.formVariables[4] + " " + form.formVariables[5] + " " + form.formVariables[6]);
         assertEquals("lot 7", Projects.shownText(Projects.item(form, 1)));
+    }
+
+    @Test
+    public void aTagBeforeAnyActionTwoElevenLandsNowhere() throws Exception {
+        // No action 211 has run, so no places are named. The tag is dropped without error, and
+        // none of its values reach the variables that 211 fills in the test above.
+        CMyFormDlg form = form();
+        SamplePlugin.tag("E2801160600002", -60, 2, "lot 7");
+        ShadowLooper.idleMainLooper();
+        assertUntouched(form, 4, 5, 6);
     }
 
     @Test
